The membership terms screen asks for its text once, when it opens. If that request fails with anything but "Retry", the screen stays blank for as long as it lives, even when the user leaves, restores the connection and comes back. A successful reply that carries no content is no better: the page shows the word "null". Returning to a screen that still has no text should ask for it again, without doubling a request still awaiting its answer and without refetching text already received. A reply without content should show nothing and count as text still missing.

The request for getUyelikSozlesmesi goes out from onCreate, right after createCallBacks and setToolbarOptions. The only other place that sends it is the failure branch of the callback, and only when the message equals "Retry", ignoring case. Any other failure falls through that branch with no effect, so the WebView keeps whatever it had, which on a first load is nothing.

That is tolerable while the failure is fresh, but it never heals. An activity that is stopped and brought back to the front does not run onCreate again, so a user who goes off to switch the network on and returns finds the same blank view. The only way out is to close the screen and open it anew, and nothing on it suggests that. The cause is that the request is tied to creation, while the need for it lasts until some text has arrived.

The success branch has a related hole. The parsed reply goes straight into the page through string concatenation with getContent(). When the reply is valid JSON without content, Java turns the missing value into the four letters "null" and the user reads that as the agreement. When the body is empty, Gson returns null for the whole object and the getContent() call throws. Both are really the state "no text yet", so I want them treated like a failure and open to another request later.

The natural hook is onRestart. The tempting alternative is onResume, but that also runs while the screen is first opening. If the service answers with a failure before onCreate has finished, a check in onResume would fire a second request at once, on every such opening. onRestart only runs when a stopped activity is coming back, which is exactly the moment described. The existing side menu test brings this activity up with Robolectric's setup(), which stops at the resumed state, so it should see the same single request from onCreate as now.

The other option is to widen the "Retry" branch so that every failure repeats the request immediately. I reject that because a phone without a connection would then spin through requests as fast as they fail. Waiting for the user to return gives one new attempt for each visit, which is a sensible pace without any timer or counter.

Two facts decide whether to ask again. The first is whether there is text, and the responseUyelikSozlesmesi field already holds the last parsed reply, so a small check that it and its content are both present is enough. The second is whether an answer is still due, and nothing records that today, so I add isRequestPending. Without it, a user who leaves during a slow request and comes straight back would start a second one, and the page could be loaded twice.

The flag has to be correct in both orders of events. I set it before calling serviceReq, since the service could conceivably call back before that call returns; setting it afterwards would then leave it true for good and block every later attempt. The callback clears it as its first step. On "Retry" the shared requestSozlesme method sets it again, so a chain of retries counts as pending between answers. Routing all three senders through that one method keeps the flag and the request together.

Take a request that fails with the message "Timeout". Under the present lines the comparison with "Retry" is false, nothing is loaded, and returning to the screen changes nothing. Under the new lines the callback first sets isRequestPending to false, the comparison is still false and the view is still empty, but on return onRestart finds no pending request and no text and sends getUyelikSozlesmesi once more. If that succeeds, the page loads; if it fails as well, the next return tries again.

Now take the successful body {}. Today it parses to an object whose getContent() is presumably null, and the page body reads "null" followed by the line breaks. With the check in place the callback returns before touching the WebView, so the view stays empty and the next return asks again. For a body whose content is "Madde 1", hasSozlesme() is true, the page is built by the same lines as before, and later returns send nothing because the text is already there.

Some cases I leave alone on purpose. Content that is an empty string counts as the service's answer and is loaded as it is today, since the service did supply a value. A body that is not valid JSON still throws from the parse. A "Retry" failure is still repeated at once and without limit, because that message is the service's own signal and its meaning is probably settled elsewhere. If serviceReq never answers at all, the flag stays true and no new request goes out, which matches today's outcome; whether that can happen still has to be checked in the service code.

The flag is a plain boolean. The callback loads a page into a WebView, which has to happen on the main thread, and the lifecycle methods run there too, so the reads and writes should not race. The note at the top of the class also has to change, since it describes when the request is made and what a failure leads to, and it would otherwise miss both the return to the screen and the reply without content.

A test should drive the activity through stop and restart and count the requests. After a failure other than "Retry" it should see exactly one more; after a reply with content, none; while the first request is unanswered, none. It should also check that {} loads nothing into the WebView and that the following restart asks again. Finally, opening the screen with a service that fails immediately should still produce a single request, which pins down the choice of onRestart over onResume.

@@ -2,8 +2,10 @@
  * Fetches a text from the service and shows it in a WebView. onCreate builds the views and the
  * callback, then requests getUyelikSozlesmesi. The callback parses the JSON reply, wraps its
  * content in an HTML page with a fixed style block and trailing line breaks, and loads that page.
+ * A reply without content loads nothing.
  * A failure whose message is "Retry" repeats the same request with the same callback; any other
- * failure loads nothing.
+ * failure loads nothing. When the user comes back to the screen and it still has no text,
+ * onRestart sends the request again, unless an earlier one is still waiting for its answer.
  */
 package com.braderel.android;
 
@@ -40,6 +42,16 @@
         t.send(new HitBuilders.AppViewBuilder().build());
         super.onResume();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never while it is first opening, so the
+        // request sent by onCreate is not doubled here.
+        if (!isRequestPending && !hasSozlesme()) {
+            requestSozlesme();
+        }
     }
 
     @Override
@@ -60,7 +72,7 @@
         createCallBacks();
         setToolbarOptions();
         // Sent after createCallBacks so that callbackSozlesme is already set when it is passed.
-        ServiceOperations.serviceReq(mContext, "getUyelikSozlesmesi", null, callbackSozlesme);
+        requestSozlesme();
     }
 
     Toolbar toolbar;
@@ -105,6 +117,23 @@
 
     ServiceCallback callbackSozlesme;
 
+    // True from the moment a request is sent until its answer arrives. A "Retry" answer sends a
+    // new request and so sets it again.
+    boolean isRequestPending = false;
+
+    private void requestSozlesme() {
+        // Set before the call, so that an answer given before serviceReq returns can still
+        // clear it.
+        isRequestPending = true;
+        ServiceOperations.serviceReq(mContext, "getUyelikSozlesmesi", null, callbackSozlesme);
+    }
+
+    // Tells whether a reply with content has arrived. An empty body parses to null, and a reply
+    // may also come without its content; neither gives the user anything to read.
+    private boolean hasSozlesme() {
+        return responseUyelikSozlesmesi != null && responseUyelikSozlesmesi.getContent() != null;
+    }
+
     @Override
     protected void createCallBacks() {
         super.createCallBacks();
@@ -112,6 +141,8 @@
 
             @Override
             public void done(String result, ServiceException e) {
+                // Cleared for every answer, so that a failed request can be repeated later.
+                isRequestPending = false;
                 if (e == null) {
                     String bottom;
                     if (isTablet(mContext)) {
@@ -122,9 +153,15 @@
                         bottom = "</br></br></br></br></br></body></html>";
                     }
 
-                    // Kept in a field, so the last parsed reply stays available after the callback
-                    // returns.
+                    // Kept in a field, so that onRestart can tell whether the text has already
+                    // arrived.
                     responseUyelikSozlesmesi = ApplicationClass.gson.fromJson(result, ResponseUyelikSozlesmesi.class);
+
+                    // Without content the page would show the word "null". The view is left as it
+                    // is, and the text is requested again when the user returns.
+                    if (!hasSozlesme()) {
+                        return;
+                    }
 
                     // A null base URL loads the page with no origin. The viewport tag turns off
                     // zooming, and the style fixes the link color and scales images and iframes to
@@ -135,10 +172,12 @@
                                     + responseUyelikSozlesmesi.getContent() + bottom, null,
                             "text/html; charset=UTF-8", null);
                 } else {
+                    // Any failure other than "Retry" loads nothing; onRestart asks again when the
+                    // user returns to the screen.
                     // Compared without regard to case; a new request is sent for as long as the
                     // service keeps reporting "Retry".
                     if (e.getMessage().equalsIgnoreCase("Retry"))
-                        ServiceOperations.serviceReq(mContext, "getUyelikSozlesmesi", null, callbackSozlesme);
+                        requestSozlesme();
                 }
             }
         };
